A dialog's enter and exit motion can't be tuned today. Enter always decelerates and the exit fade always accelerates, whatever the dialog's own animation resource suggests. Callers should be able to give their own easing for entering and for leaving. When they do, the dialog view and its container fade should move with that same curve. Dialogs that set nothing must look exactly as they do now.

At the moment the easing is fixed in the code. In animateExit the loaded exit animation keeps whatever interpolator it carries. The container fade then gets a fresh AccelerateInterpolator. In animateEnter the loaded animation's interpolator is overwritten with a DecelerateInterpolator(2f), and the container fade uses a plain DecelerateInterpolator. Durations are already carefully shared so that the view and the container finish together. The curves are not shared, and nothing outside the class can change them. A dialog that wants a linear or overshooting entrance has no way to ask for one, short of editing this class.

I want two optional settings, one easing for enter and one for exit, each with a chainable setter on the animator. When a setting is null, which is the default, every line behaves as it does now. When it is set, the same interpolator goes on the view animation and on the container's animate() call. That keeps the two halves in step, in the same way the shared duration already does. I don't want to put the choice on the dialog next to enterAnimRes and exitAnimRes. That would mean changing a type this class only reads from. Easing is also purely a matter of how this animator plays things back, so it belongs here. A single setting covering both directions would be simpler, but enter and exit already use opposite curves. One knob would force callers to give up that asymmetry.

On exit there is one asymmetry I keep. With no custom easing, the view animation is still left with its own interpolator, as now, and the container still gets AccelerateInterpolator. Only a caller-supplied easing replaces both. On enter, the null default keeps DecelerateInterpolator(2f) for the view and DecelerateInterpolator() for the container, exactly as now. The Interpolator import is the only other change needed. Passing one instance to both an Animation and a ViewPropertyAnimator is fine, because the stock interpolators keep no state between calls.

Take a dialog that configures nothing. Entering, the view eases with DecelerateInterpolator(2f) over the computed duration, for example 300 ms when durationOverride is -1 and the animation's duration is 0. The container fades to 1 with DecelerateInterpolator, before and after. Now take a dialog whose exit easing is set to a LinearInterpolator. Today it cannot be set at all: the view animation uses whatever easing was loaded with it, and the container fades with acceleration. Afterwards both run linearly over holder.durationOf(animation), and the container reaches alpha 0 on the same frame the view animation ends.

A test should check three things. With nothing set, the enter animation's interpolator is still a DecelerateInterpolator. With an enter easing set, animation.getInterpolator() returns that exact instance. With an exit easing set, the exit animation's interpolator is that instance too. The setters return the animator, so the test can chain them when building it. Durations, fill-after and the cleared container listener should come out unchanged in every case.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.kongzue.dialogx.interfaces.BaseDialog;
 import com.elderex.apps.R;
@@ -46,9 +47,14 @@
         final long duration = holder.durationOf(animation);
         animation.setDuration(duration);
         animation.setFillAfter(true);
+        // A custom exit easing drives both the view animation and the container fade; without one
+        // the animation keeps its own interpolator and the container accelerates.
+        if (exitInterpolator != null) {
+            animation.setInterpolator(exitInterpolator);
+        }
         holder.view.startAnimation(animation);
         holder.container.animate().alpha(0)
-                .setInterpolator(new AccelerateInterpolator())
+                .setInterpolator(exitInterpolator != null ? exitInterpolator : new AccelerateInterpolator())
                 .setDuration(duration);
     }
 
@@ -67,7 +73,7 @@
         final long duration = holder.dialog.durationOverride >= 0 ? holder.dialog.durationOverride
                 : currentAnim == null || currentAnim.getDuration() == 0 ?
                 300L : currentAnim.getDuration();
-        animation.setInterpolator(new DecelerateInterpolator(2f));
+        animation.setInterpolator(enterInterpolator != null ? enterInterpolator : new DecelerateInterpolator(2f));
         animation.setDuration(duration);
         animation.setFillAfter(true);
         view.startAnimation(animation);
@@ -75,7 +81,28 @@
         // earlier animation.
         holder.container.animate().setDuration(duration)
                 .alpha(1)
-                .setInterpolator(new DecelerateInterpolator())
+                .setInterpolator(enterInterpolator != null ? enterInterpolator : new DecelerateInterpolator())
                 .setListener(null);
     }
+
+    private Interpolator enterInterpolator;
+    private Interpolator exitInterpolator;
+
+    /**
+     * Sets the easing used by both the view and the container fade on enter; null restores the
+     * default deceleration.
+     */
+    public DialogAnimator setEnterInterpolator(Interpolator interpolator) {
+        this.enterInterpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Sets the easing used by both the view and the container fade on exit; null restores the
+     * animation's own easing and the accelerating fade.
+     */
+    public DialogAnimator setExitInterpolator(Interpolator interpolator) {
+        this.exitInterpolator = interpolator;
+        return this;
+    }
 }
